The damage bookkeeping in the force-hurt path tests the attacker's type over and over. The living-attacker check appears twice, and the player and tamed-animal credit branches each repeat the same timer write. Each rule should be decided once so later changes cannot make them drift apart. Behaviour must not change.

In applyForceHurtRaw the causing entity is pattern-matched against LivingEntity in two places. The first match stores it into f_20949_. A second, separate match further down gates the m_6703_ call together with the DamageTypeTags.f_268718_ test. After that come two branches, one for a Player attacker and one for a TamableAnimal whose m_21824_ is true. Both set f_20889_ to 100 and differ only in which entity ends up in f_20888_. Anyone adjusting the credit timer or the living-attacker rule has to touch several copies.

I want to resolve the living attacker once, into a local that is null when the causing entity is not living. Both later uses then test that local. For the credit, one condition selects "player, or tamed tamable". Inside it I pick the entity to credit: the owner from m_269323_ for a tamable, otherwise the attacker itself. Then a single instanceof Player check decides between storing it and storing null. I could move the credit logic into a separate helper method, but it still has to tell "leave both fields untouched" apart from "store null". That brings back a flag or a second condition, so keeping the decision in one guarded block is simpler. I keep the statement order so m_6703_ still runs after f_20917_ and f_20916_ are set.

Player and TamableAnimal are disjoint classes, so checking TamableAnimal first inside the block cannot misroute a player. The pattern variable in the || condition is not in scope in the body, so reusing the name tamable there compiles. Nothing outside the method changes, and both public entry points keep their signatures.

Take a Player attacker: today and afterwards, f_20949_ gets the player, f_20889_ becomes 100 and f_20888_ is that player. Take a tamed animal with no owner: both versions store 100 and null. An untamed tamable, a non-living attacker or no attacker leaves f_20889_ and f_20888_ as they were. A test should pin down these three cases plus the f_268718_-tagged source skipping m_6703_.

@@ -78,9 +78,10 @@
         target.f_20891_ = 0;
 
         Entity attacker = source.m_7639_();
+        LivingEntity livingAttacker = attacker instanceof LivingEntity living ? living : null;
         // Only a living causing entity is stored. Any other attacker, or none, leaves f_20949_ as
         // it was.
-        if (attacker instanceof LivingEntity livingAttacker) {
+        if (livingAttacker != null) {
             target.f_20949_ = livingAttacker;
         }
         target.f_267362_.m_267771_(0.0F);
@@ -97,19 +98,16 @@
 
         // m_6703_ is skipped when the attacker is not living and for sources tagged
         // DamageTypeTags.f_268718_.
-        if (attacker instanceof LivingEntity living && !source.m_269533_(DamageTypeTags.f_268718_)) {
-            target.m_6703_(living);
+        if (livingAttacker != null && !source.m_269533_(DamageTypeTags.f_268718_)) {
+            target.m_6703_(livingAttacker);
         }
-        // A player attacker is stored directly. A tamable whose m_21824_ is true stores its owner
-        // if that owner is a Player, otherwise null. f_20889_ becomes 100 in both cases, and any
-        // other attacker leaves both fields untouched.
-        if (attacker instanceof Player player) {
+        // A player attacker is credited directly and a tamable whose m_21824_ is true credits its
+        // owner. The credited entity is stored if it is a Player, otherwise null. f_20889_ becomes
+        // 100 in both cases, and any other attacker leaves both fields untouched.
+        if (attacker instanceof Player || attacker instanceof TamableAnimal tamable && tamable.m_21824_()) {
+            Entity credited = attacker instanceof TamableAnimal tamable ? tamable.m_269323_() : attacker;
             target.f_20889_ = 100;
-            target.f_20888_ = player;
-        } else if (attacker instanceof TamableAnimal tamable && tamable.m_21824_()) {
-            target.f_20889_ = 100;
-            Entity owner = tamable.m_269323_();
-            target.f_20888_ = owner instanceof Player p ? p : null;
+            target.f_20888_ = credited instanceof Player player ? player : null;
         }
 
         target.m_9236_().m_269196_(target, source);
